The network album screen always limits the user to three photos in total, including those chosen before it opens. A screen that wants a single photo, or five, cannot ask for that. Let the caller state the total when opening the album, as an optional intent extra, and offer a ready-made way to build the opening intent, so that callers need not assemble the extras by hand. The starting title and the quota given to the album view should follow the requested total. Callers that state nothing, or a total below one, keep three.

The limit of this screen sits in one expression in initData: the quota is 3 minus the size of selectedFilePathList, then clamped at zero. The number is a bare literal, and nothing from the intent takes part in it except the list of paths already chosen. So a caller can lower the quota by passing more chosen paths, but it has no way to say that its own form takes one photo, or five. That is the gap I want to close.

The quota goes to two consumers straight after the clamp: it is appended to the title text, and it is passed to myScrollView.loadData along with both lists and the click listener. That is convenient, because a different total only has to enter the calculation at the top. If I change the number before the subtraction, the title and the album view receive the same value without any work of their own. The view probably enforces the quota as it is handed over, since it takes it as an argument, but I still have to check that it has no fixed three of its own.

The natural channel for the option is an intent extra. The screen already takes its urls and its chosen paths that way, and an int extra comes with a default built in: getIntExtra returns the fallback when the key is absent. I considered letting the caller pass the remaining quota instead of the total, but then each caller would repeat the subtraction, and the screen would have two ideas of what the number means. A total keeps the arithmetic here, next to the list it depends on.

Compatibility matters most for AnswerActivity, which opens the album with a plain intent made from the class, and for its test, which puts a list under INTENT_SELECTED_LIST. That key keeps its name and value. Neither presumably sets the new key, so both fall to the default, which I name DEFAULT_MAX_TOTAL and set to 3. With one path chosen and no extra, the quota is 3 - 1 = 2 today and stays 2, and the title still ends with 2.

With a requested total the outcome differs as intended. Suppose a caller asks for 5 and passes one chosen path. The present lines never look at the request, so they compute 3 - 1 = 2, and the user can add two photos. The new lines compute 5 - 1 = 4, and both the title and loadData get 4. In the other direction, a caller that asks for 1 with nothing chosen gets 3 today and 1 afterwards.

The clamp at zero stays as it is and still has work to do. If the total is 3 and four paths arrive, the subtraction gives -1 and the quota becomes 0. If the total is 5 and the same four paths arrive, the quota is 1 rather than the 0 that the fixed three would produce. I leave the chosen list alone when it is longer than the total: cutting it would silently drop photos the user picked earlier, and the present code does not do that either.

A total of zero or less needs a decision. Taken literally it would give a quota of 0 through the clamp, and the screen would open with nothing to pick, which is hardly what anyone opens an album for. It more likely means that a caller has an unset int. I treat anything below one as not stated and use the default, so 0 with an empty list gives 3. I write this in the comment on the key, so the rule is part of the contract. I set no upper bound, because the screen has no basis for choosing one.

The opening intent now has three extras, and the url key exists only as the literal "question_urls" in the read in initData. Adding a static newIntent that takes the context, the urls, the chosen paths and the total gives callers one call with the parts spelled out. To keep the writing and the reading side on the same key I turn the literal into a constant with the same string value, so intents built with the literal keep working. The lists may be null in newIntent, because missing extras already become empty lists when they are read.

Two comments would become false and have to move with the code. The class comment says that no more than three are chosen in total, so it should say that three is what applies unless the caller asks otherwise. The comment above the clamp explains its examples with a fixed 3, so it should say that they assume the default total.

A test should pin the quota through the number at the end of the starting title. The useful cases are no extra with one path chosen, giving 2; a total of 5 with one path, giving 4; a total of 1 with none, giving 1; a total of 0 with none, giving 3; and a total of 3 with four paths, giving 0. One more case should build the intent with newIntent and read the three extras back, including a null list for the chosen paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable album of network images for picking photos, capped so that no more than three
- * are chosen in total. The caller passes image urls under "question_urls" and already chosen paths
+ * Shows a scrollable album of network images for picking photos, capped at a total of three unless
+ * the caller asks for another total under INTENT_MAX_TOTAL; newIntent builds an intent with all
+ * extras. The caller passes image urls under "question_urls" and already chosen paths
  * under INTENT_SELECTED_LIST. initData hands both lists to the scroll view, together with the
  * remaining quota and a click listener that updates the title counter. Confirming returns the
  * selected path list as the result. A MediaScanner receives saved image paths and is released in
@@ -8,6 +9,7 @@
  */
 package cn.torsaza.golfmaster.teaching.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,19 @@
      * is put into the result.
      */
     public static final String INTENT_SELECTED_LIST = "selected_list";
+    /**
+     * Intent key for the urls of the images to show.
+     */
+    public static final String INTENT_QUESTION_URLS = "question_urls";
+    /**
+     * Optional intent key for the int total of photos that may be chosen, counting the paths under
+     * INTENT_SELECTED_LIST. When it is missing or below one, DEFAULT_MAX_TOTAL applies.
+     */
+    public static final String INTENT_MAX_TOTAL = "max_total";
+    /**
+     * Total of photos that may be chosen when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_TOTAL = 3;
     private NetworkAlumbScrollView myScrollView;
     private PhotoModel photoModel;
     private TextView tv_titleName;
@@ -41,6 +56,24 @@
     private ArrayList<String> questionUrlList;
     private ArrayList<String> selectedFilePathList;
     private MediaScanner mMediaScanner;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context used to create the intent
+     * @param questionUrls urls of the images to show, may be null
+     * @param selectedList paths chosen before, may be null
+     * @param maxTotal     total of photos that may be chosen, including selectedList; a value below
+     *                     one stands for DEFAULT_MAX_TOTAL
+     */
+    public static Intent newIntent(Context context, ArrayList<String> questionUrls,
+                                   ArrayList<String> selectedList, int maxTotal) {
+        Intent intent = new Intent(context, NetworkAlumbActivity.class);
+        intent.putStringArrayListExtra(INTENT_QUESTION_URLS, questionUrls);
+        intent.putStringArrayListExtra(INTENT_SELECTED_LIST, selectedList);
+        intent.putExtra(INTENT_MAX_TOTAL, maxTotal);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +91,7 @@
 
     private void initData() {
         photoModel = PhotoModel.getInstance(this);
-        questionUrlList = getIntent().getStringArrayListExtra("question_urls");
+        questionUrlList = getIntent().getStringArrayListExtra(INTENT_QUESTION_URLS);
         //获取已选择的图片list
         selectedFilePathList = getIntent().getStringArrayListExtra(INTENT_SELECTED_LIST);
         // Missing extras become empty lists, so the quota arithmetic and the scroll view never
@@ -70,9 +103,14 @@
             selectedFilePathList = new ArrayList<>();
         }
         //设置可选最大值
-        maxSelectPhotoCount = 3 - selectedFilePathList.size();
-        // Remaining quota, clamped at zero: with 1 path already chosen the limit is 3 - 1 = 2;
-        // with 4 chosen it would be -1 and becomes 0.
+        int maxTotal = getIntent().getIntExtra(INTENT_MAX_TOTAL, DEFAULT_MAX_TOTAL);
+        // A total below one would leave nothing to pick, so it counts as not stated.
+        if (maxTotal < 1) {
+            maxTotal = DEFAULT_MAX_TOTAL;
+        }
+        maxSelectPhotoCount = maxTotal - selectedFilePathList.size();
+        // Remaining quota, clamped at zero: with the default total and 1 path already chosen the
+        // limit is 3 - 1 = 2; with 4 chosen it would be -1 and becomes 0.
         maxSelectPhotoCount = (maxSelectPhotoCount > 0) ? maxSelectPhotoCount : 0;
         tv_titleName.setText(getString(R.string.default_select_the_picture) + maxSelectPhotoCount);
         myScrollView.loadData(questionUrlList, selectedFilePathList, maxSelectPhotoCount, checkBoxOnClickListener);
